The server clock syncs at most once each time it is started. If that one probe fails, for instance because the network is not up yet, the app runs on the uncorrected device time until the next start. A good offset also goes stale after its hour, and nothing renews it while the app stays in the foreground.

While the clock runs, it should recover from failed syncs by itself, with growing pauses of at most a few minutes, and renew the offset when it expires. Once disabled, it should start no further probes. An answer to a probe begun before a device time change must not survive that change.

Today start() sets running, returns at once if validity.isValid(epoch) holds, and otherwise starts one thread that runs sync() a single time. sync() either stores delta and epoch or gives up. There are three ways to give up: a response without a Date header returns early, so does one that arrives when running is false, and any exception lands in a catch block whose comment admits that the device clock stays in use until a later start() syncs. So everything depends on one request, and it is made at the moment the app comes forward, when connectivity is probably least certain.

The second gap is expiry. validity is built with TimeUnit.HOURS.toMillis(1), but that limit is consulted only when start() is called. An app that stays open for an evening keeps the offset from its first minute, and epoch only says that the offset is too old without anything acting on it. Callers compare this clock with schedule and availability dates, take session start times from it and write its server time into log records, so a missing or old offset reaches many places without any visible sign.

I want the clock to plan its own next sync for as long as it runs. After a success the next one is due when the offset expires, and after a failure it is due after a pause. A loop with Thread.sleep inside the existing thread would be the smallest step, but then disable() would have to interrupt it, and a quick disable() and start() could leave two loops alive. A single-threaded ScheduledExecutorService fits better: only one probe is ever in flight, a waiting sync can be cancelled, and the thread keeps the same TAG name. Syncing lazily from currentTimeMillis() is no alternative, because it is called from ordinary code that should not trigger network traffic.

The pause starts at 5,000 ms, doubles after each failure and stops growing at 300,000 ms. start() resets it to the minimum, so returning to the app gives a prompt series of attempts again, and a success resets it too. To find the delay after a success, Validity gets a remaining(epoch) function built on isValid(), so that expiry and planning cannot disagree. It returns 0 for an offset that is absent or expired, which means that start() still syncs immediately in exactly the cases where it does so now.

Cancelling a waiting task is not enough, because a probe may already be on the network. Today sync() checks running before it stores anything, but that check cannot tell one run of the clock from the next. If the device time changes during a probe, the receiver clears delta and epoch and calls start(), which launches a second thread. The first probe may then finish last and store an offset measured against the old device time. I therefore number each planned sync with a generation counter. A sync stores its result and plans a successor only if its number is still current, and disable() advances the counter as well.

That comparison and the writes that follow it have to be atomic with respect to start(), disable() and the receiver, so all of them take the lock of the ServerClock instance. The receiver needs it around the whole reset. Otherwise a sync could store an old offset after epoch is cleared but before start() runs, and start() would then find it valid and wait an hour. The request itself runs outside the lock, so a caller on the main thread never waits for the call timeout of 10 seconds.

Take a device that is eight minutes slow and whose first probe throws. Under the present lines delta stays 0 and epoch stays 0, and every reading is eight minutes behind until something calls start() again. Under the new lines the next attempt comes 5 seconds after the failure, then 10, 20 and 40 seconds after each further one, and the first that succeeds sets delta to about 480,000. Now take an epoch of 1,000,000 and a start() at an elapsedRealtime of 2,800,000. The age is 1,800,000 ms, so the present code returns and plans nothing, while the new code plans a sync 1,800,000 ms later.

One consequence is that delta can now move while the app is open, not only shortly after a start. Readers already have to live with such a step, since the first sync finishes in the background today. Until a renewal succeeds, the expired offset stays in use, which is better than falling back to the raw device clock. The executor measures its delays with a clock that may pause in deep sleep, but start() works out the remaining time afresh from elapsedRealtime, so a return to the foreground corrects that.

A test should pin down the planning: a failed probe is followed by another without a new start(), the pauses double and stop at 300,000 ms, and a success plans the next sync for the expiry of the offset. It should also show that disable() during a probe leaves delta and epoch untouched and starts nothing further. The most valuable case is a time change during a probe, where the late answer must be dropped and only the probe planned by the receiver may set the offset.

@@ -8,6 +8,8 @@
 import com.symerex.client.connect.core.util.ConnectivityProbe
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,9 +25,17 @@
         private set
     val validity = Validity(TimeUnit.HOURS.toMillis(1))
     @Volatile private var running = false
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task -> Thread(task, TAG) }
+    // Guarded by this. Only the sync that carries the current generation may store its result.
+    private var pending: Future<*>? = null
+    private var generation = 0
+    private var retryMillis = MIN_RETRY_MILLIS
 
     class Validity(private val maxAgeMillis: Long) {
         fun isValid(epoch: Long): Boolean = epoch > 0 && SystemClock.elapsedRealtime() - epoch < maxAgeMillis
+        /** Milliseconds until a sync made at [epoch] expires; 0 if it is not valid. */
+        fun remaining(epoch: Long): Long =
+            if (isValid(epoch)) maxAgeMillis - (SystemClock.elapsedRealtime() - epoch) else 0L
     }
 
     fun currentTimeMillis(): Long = System.currentTimeMillis() + delta
@@ -35,30 +45,58 @@
     /** Server time in seconds. */
     val serverTime: Long get() = currentTimeMillis() / 1000
 
+    /** Keeps the offset in sync until [disable]: failed syncs are retried, expired ones renewed. */
+    @Synchronized
     fun start() {
         running = true
-        if (validity.isValid(epoch)) return
-        Thread({ sync() }, TAG).start()
+        retryMillis = MIN_RETRY_MILLIS
+        scheduleSync(validity.remaining(epoch))
     }
 
+    @Synchronized
     fun disable() {
         running = false
+        generation++
+        pending?.cancel(false)
     }
 
-    private fun sync() {
-        try {
+    /** Replaces the planned sync and outdates one under way. Call with the lock held. */
+    private fun scheduleSync(delayMillis: Long) {
+        pending?.cancel(false)
+        val current = ++generation
+        pending = scheduler.schedule(Runnable { sync(current) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun sync(current: Int) {
+        val offset = fetchOffset()
+        synchronized(this) {
+            if (current != generation) return
+            if (offset != null) {
+                delta = offset
+                epoch = SystemClock.elapsedRealtime()
+                retryMillis = MIN_RETRY_MILLIS
+                scheduleSync(validity.remaining(epoch))
+            } else {
+                // The offset in use stays until a retry succeeds.
+                scheduleSync(retryMillis)
+                retryMillis = minOf(retryMillis * 2, MAX_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /** Asks the server for its time; null if there is no usable answer. */
+    private fun fetchOffset(): Long? {
+        return try {
             val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
             val sent = System.currentTimeMillis()
             client.newCall(Request.Builder().head().url(ConnectivityProbe.probeUrl).build()).execute().use { response ->
-                val date = response.headers.getDate("Date") ?: return
-                if (!running) return
+                val date = response.headers.getDate("Date") ?: return null
                 // The header has whole seconds; half the round trip is added to the sent time.
                 val received = System.currentTimeMillis()
-                delta = date.time - (sent + (received - sent) / 2)
-                epoch = SystemClock.elapsedRealtime()
+                date.time - (sent + (received - sent) / 2)
             }
         } catch (e: Exception) {
-            // The device clock stays in use until a later start() syncs.
+            null
         }
     }
 
@@ -67,15 +105,19 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                delta = 0L
-                epoch = 0L
-                if (running) start()
+                synchronized(this@ServerClock) {
+                    delta = 0L
+                    epoch = 0L
+                    if (running) start()
+                }
             }
         }, filter)
     }
 
     companion object {
         private const val TAG = "ServerClock"
+        private const val MIN_RETRY_MILLIS = 5_000L
+        private const val MAX_RETRY_MILLIS = 300_000L
         private val instance = ServerClock()
 
         @JvmStatic
